Long-pressing a row in a preview form always copies the title, a colon and the shown text together. Someone who wants only the shown text, to paste a number or a code elsewhere, has to trim the title off by hand each time. There is also no way to switch copying off for rows where the text is of no use on the clipboard.

Let the code that sets up a preview field choose between copying title and text, copying the shown text only, and copying nothing. With no choice made, long press must behave exactly as it does today.

The long-press listener has one fixed behaviour. It fetches the clipboard service, puts `fieldModel.mTitle + ":" + previewValue` on it, shows the toast and returns false. Nothing in the field can influence that string, so every row gets the title prefix whether or not it helps. For a row titled Weight that shows 12kg, the clipboard receives "Weight:12kg", which is handy when pasting into a message and a nuisance when pasting into another input. `FormPreviewAttachmentField` extends this class, and unless it replaces the listener itself it probably inherits the same copying, although a title plus an attachment's display text is rarely worth having on a clipboard.

I want three outcomes: title and text, text only, and nothing. A boolean would cover the first two but not the third, and two booleans would allow a combination that makes no sense. Integer constants would work but would force me to decide what an unknown number means. A small nested enum, `CopyMode`, states the choices exactly. The field starts as `TITLE_AND_VALUE`, so any code that never touches the option keeps the present string, toast and return value.

Another route would be an overridable method that subclasses replace to supply their own copy text. That suits a subclass, but whoever merely creates a plain preview text field would need a new class just to drop the title. A setter serves both, since a subclass can call it from its constructor. I could also offer a menu on long press and let the user pick, but that adds a step to a gesture that is instant today and changes the behaviour for everyone, so I leave it out.

The timing of the decision matters. If I looked at the mode while binding the row and skipped the listener for `NONE`, a reused row view could keep a listener from an earlier binding, and a mode set after binding would have no effect until the next one. So the listener stays installed in every case and asks for the text when the press happens. A private helper, `copyTextForPreviewValue`, turns the mode into a string, or into null when nothing should be copied. On null the listener returns false before it touches the clipboard, so there is no toast claiming a success that did not occur. That return value matches what the listener gives after a copy, so the press stays unconsumed either way.

With title "Weight" and `previewValue` "12kg", the present lines put "Weight:12kg" on the clipboard, and the new lines do the same under the default. Under `VALUE_ONLY` they put "12kg" there, unit included, because the unit is part of what the row displays and the user expects to paste what they see. Under `NONE` the clipboard keeps whatever it held before. If `previewValue` is an empty string, the default still copies "Weight:", while `VALUE_ONLY` copies an empty string and shows the toast; I leave that alone, since treating blank text specially is a separate question.

The option belongs to the field object, not to a single `FormFieldModel`. The setup methods receive the model as an argument, so one field object probably serves several rows, and a mode set on it applies to all of them. The comment on the setter says so. A per-row choice would have to live in the model, which is more than this need justifies. The class description at the top also has to mention the option, because it currently presents copying title and text as the only outcome.

A test should press a row in each mode and check the clipboard: "Weight:12kg" without any call to the setter, "12kg" for `VALUE_ONLY`, and unchanged earlier content with no toast for `NONE`. It should also change the mode after the row is bound and press again, to pin down that the choice is read at press time. The listener should return false in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Text field for preview forms. Instead of an editable value, it shows the preview fragment's
  * display string for the field followed by the unit text. A long press copies the title and that
- * string to the system clipboard and shows a toast. Header and model setup go straight to the text
+ * string to the system clipboard and shows a toast; setCopyMode can narrow that to the string alone
+ * or turn copying off. Header and model setup go straight to the text
  * field parent, and setupTxtView is the hook where the preview text is applied.
  */
 package com.dalrinor.form.view.field.FormPreviewField;
@@ -21,8 +22,42 @@
 
 public class FormPreviewTxtField extends FormTxtField {
 
+    /** What a long press on the row puts on the clipboard. */
+    public enum CopyMode {
+        /** The title, a colon and the shown text. */
+        TITLE_AND_VALUE,
+        /** Only the shown text, unit included. */
+        VALUE_ONLY,
+        /** Nothing; the clipboard is left alone and no toast is shown. */
+        NONE
+    }
+
+    private CopyMode mCopyMode = CopyMode.TITLE_AND_VALUE;
+
     public FormPreviewTxtField(FormFragment fragment){
         super(fragment);
+    }
+
+    /**
+     * Chooses what a long press copies. Applies to every row set up by this field, including rows
+     * that are already showing, because the mode is read when the press happens.
+     */
+    public void setCopyMode(CopyMode copyMode){
+
+        mCopyMode = copyMode;
+
+    }
+
+    // Returns null when nothing should be copied.
+    private String copyTextForPreviewValue(FormFieldModel fieldModel,String previewValue){
+
+        if (mCopyMode == CopyMode.NONE) {
+            return null;
+        }
+        if (mCopyMode == CopyMode.VALUE_ONLY) {
+            return previewValue;
+        }
+        return fieldModel.mTitle + ":" + previewValue;
     }
 
     public static Class fieldViewClass(){
@@ -52,9 +87,13 @@
         ((FormTxtFieldView)holderView).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String copyText = copyTextForPreviewValue(fieldModel,previewValue);
+                if (copyText == null) {
+                    return false;
+                }
                 ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 //将文本内容放到系统剪贴板里。
-                cmb.setText(fieldModel.mTitle + ":" + previewValue);
+                cmb.setText(copyText);
                 ToastUtils.showToast("复制成功！");
                 // Returning false leaves the long press unconsumed.
                 return false;
